Tapping start before an exam has been set asks for the state of exam 0, because the id falls back to 0. That asks about an exam that does not exist. Start should ignore taps until an exam is set, as the info button already does.

The click listener that tv_start keeps is the last one set in setupView. It calls DataCenter.checkExamState(context, getExamId()) on every tap, with no condition. getExamId returns exam.getId() when an exam is set and 0 otherwise, and its own comment says a tap on start before an exam is set sends 0. setupView runs from onActivityCreated, so the button is live as soon as the view exists, whether or not setData has run. If the user taps start in that window, the state check goes out for id 0. That is not a real exam, and whatever DataCenter does with the answer is probably wrong for the user.

The info listener already handles the same situation. It only acts when exam is non-null and has a URL, and otherwise does nothing. Making start follow that rule keeps the two actions consistent. I prefer checking exam directly over testing getExamId() != 0. The fallback value is an implementation detail of getExamId, and an id of 0 from the server would then be indistinguishable from "no exam". I leave getExamId's fallback alone, because it is also read from outside to build an intent with "type_id", and that caller should keep getting the same value. I also leave the earlier, overwritten tv_start listener as it is. It never fires, and removing it is a separate concern.

Take a tap on start before setData. Today it calls checkExamState(context, 0). Afterwards nothing happens. Take a tap after setData with an exam whose id is 7. Both today and afterwards it calls checkExamState(context, 7). Calling setData(null) also leaves exam null, so taps are ignored in that case as well and no longer send 0.

The comment above the listener needs to say that the tap is ignored without an exam. The getExamId comment currently uses the start tap as its example of sending 0, which becomes false, so it needs rewording. A test should check that tapping start with no exam triggers no state check, and that tapping with an exam passes exactly its id.

@@ -76,11 +76,14 @@
             }
         });
         // This is the listener tv_start keeps, because setOnClickListener replaces any earlier
-        // one; a tap checks the exam state for getExamId().
+        // one; a tap checks the exam state for getExamId(). Like the info button, it does nothing
+        // until an exam is set, so no state check is ever asked for the fallback id 0.
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataCenter.checkExamState(context, getExamId());
+                if (exam != null) {
+                    DataCenter.checkExamState(context, getExamId());
+                }
             }
         });
     }
@@ -110,8 +113,8 @@
     }
 
     public int getExamId(){
-        // Falls back to 0 when setData has not been called yet; for example, a tap on start before
-        // an exam is set sends 0.
+        // Falls back to 0 when setData has not been called yet. The start button ignores taps in
+        // that case, so 0 only reaches code that asks for the id directly.
         return exam!=null?exam.getId():0;
     }
 
